Station lines only parse when the time is written with two-digit fields (hh:mm:ss), so a listing with unpadded times such as 9:05:03.2 is misread or rejected. The date on the same line already accepts unpadded month and day. Times should get the same tolerance and come out padded.

In the trace section, `read` takes the time token and cuts it at fixed positions: hour from 0 to 2, minute from 3 to 5, and seconds from 6 on. That only works when every field has two digits. Right above, the date is split on its first and last "/" and the one-digit month and day are padded with a leading "0". So "98/3/7" is accepted, but a time like "9:5:3.2" is not. Under the present lines it gives hour "9:", then `substring(3,5)` gives ":3" and seconds "2". This is garbage that still gets stored, with no error. "9:05:03.2" gives hour "9:", minute "5:" and seconds "3.2".

I want the time parsed the same way as the date. I take the first and last ":" as delimiters and pad each field to two digits. The seconds may carry a fraction, so "pad to two digits" has to look at the integer part only. I put that into one small private helper. It pads when the part before any "." is a single character, and it serves hour, minute and seconds alike. I leave the existing month and day padding alone, so that code keeps behaving exactly as it does today.

Well-formed input keeps its results. For "14:30:05.2" the colons sit at 2 and 5, which gives "14", "30" and "05.2", as before. With the new lines "9:5:3.2" gives hour "09", minute "05" and seconds "03.2". A token with no colon, or with only one, makes `substring` get an end index before its start, or -1. That throws StringIndexOutOfBoundsException. The surrounding RuntimeException handler reports it as a parse error, and the partly filled ChannelSet stays in the event, as it does today for other bad lines. An odd token with more than two colons now puts the extra part into the minute instead of the seconds. I accept that.

A test should pin down that "14:30:05.2" is unchanged and that "9:5:3.2" yields "09", "05", "03.2". A seconds value without a fraction, such as "9:05:3", should give "03". A time like "1430" should still be reported as a parse error.

@@ -149,11 +149,13 @@
                     channelSet.dateTime.day = dateStr.substring(pos1+1);
                     if(channelSet.dateTime.day.length() == 1) channelSet.dateTime.day = "0" + channelSet.dateTime.day;
                     String timeStr = st.nextToken();
-                    // Fixed positions assume hh:mm:ss..., so 14:30:05.2 gives hour 14, minute 30
-                    // and seconds 05.2.
-                    channelSet.dateTime.hour = timeStr.substring(0,2);
-                    channelSet.dateTime.min = timeStr.substring(3,5);
-                    channelSet.dateTime.sec = timeStr.substring(6);
+                    // Time split on the first and last ":", each field padded to two digits, so
+                    // 14:30:05.2 gives 14, 30, 05.2 and 9:5:3.2 gives 09, 05, 03.2.
+                    int colon0 = timeStr.indexOf(":");
+                    int colon1 = timeStr.lastIndexOf(":");
+                    channelSet.dateTime.hour = pad2(timeStr.substring(0, colon0));
+                    channelSet.dateTime.min = pad2(timeStr.substring(colon0 + 1, colon1));
+                    channelSet.dateTime.sec = pad2(timeStr.substring(colon1 + 1));
                     channelSet.duration = st.nextToken();
                     channelSet.max_P_P = st.nextToken();
                     channelSet.distance = st.nextToken();
@@ -172,6 +174,16 @@
     }
 
     return newEvent;
+  }
+
+  /**
+   * Prefixes a "0" when the integer part (before any ".") is a single character, so "5" gives
+   * "05" and "3.2" gives "03.2".
+   */
+  private static String pad2(String field) {
+    int dot = field.indexOf(".");
+    int intLen = dot < 0 ? field.length() : dot;
+    return intLen == 1 ? "0" + field : field;
   }
 
 
